The personal record list never knows when it has reached the end. Once the last, partial page has arrived, every pull from the bottom asks for that same page again and nothing changes, with no sign that all records are shown. An empty result just leaves a blank area. A failed first load empties the list with only a passing toast and no way to retry in place. A later first-page load can also go out with a page number below zero.

The list should say when everything is shown or when there are no records. Bottom pulls should stop once the end is reached. A failed first load should offer a tap to retry, and first-page loads should always request the first page.

Today the fragment sends a what 11 request with whatever `pageIndex` and `searchInputStr` hold, and merges each what 7 reply according to the saved `stateRefresh`. A top pull, a search click and the what 9 load all mean "fetch the first page". A bottom pull asks for `personalResumptionList.size() / 30`. That is the first page not fully shown. The reply trims the partial tail (`size % 30` rows) and appends the page again. The arithmetic treats 30 as the page size, and it is probably what the server sends per page.

Nothing in the fragment records whether the last page has been reached. After a short page the pull layout stays in `Mode.BOTH`, so the user can keep pulling from the bottom. Take 45 rows: page 0 gave 30 and page 1 gave 15. A bottom pull computes 45 / 30 = 1 and requests page 1. The reply trims 45 % 30 = 15 rows and appends the same 15 rows. The list looks exactly as it did. Each further pull repeats the round trip, and the user never learns that this is the whole list.

The first-page branch carries a leftover from a different page size. It checks `retInfo.getDataList().size() < 10` and then decrements `pageIndex`. A first page of 20 rows is a short page under the 30-row arithmetic, yet it passes this check untouched. An empty first page sets `pageIndex` to -1. Search and pulls overwrite `pageIndex` before they send. The what 9 path does not: it calls `getPersonalResumptionList(true)` with whatever is left, and it keeps whatever `stateRefresh` the last pull left. After an empty first page, the next what 9 (the list is still empty, so it fires) sends page -1.

The empty and failure cases are silent as well. A successful empty reply leaves only the search header on screen. A failed top pull clears the list and shows the server message as a long toast. After that nothing on screen hints that the blank list is an error rather than a real result, and the only way back is a pull.

I want one small piece of paging state that every first-page load, page merge and deletion keeps current. I will give the page size a name, `PAGE_SIZE = 30`, and use it both in the bottom-pull index and in the tail trim. I will add three flags. `hasMorePages` is true while the last successful page was full. `listLoaded` is true when the current list came from a successful reply. `loadFailed` is true when the list was cleared by a failed top pull. One method, `updateListEndState`, maps these flags onto the pull mode and onto a footer hint below the rows. When `hasMorePages` is false it sets the mode to `PULL_FROM_START`, so the bottom pull simply isn't offered. Otherwise the mode is `BOTH`, as `initView` sets it today.

The footer is a `TextView` wrapped in a `LinearLayout` and added with `addFooterView(footerLayout, null, false)`. I add it right after the header row's search button is wired and before `setAdapter`, because older platform versions reject footers added after the adapter. `MyListView` already takes `addHeaderView`, so it is probably a `ListView` subclass with the footer API as well. Wrapping the text view lets me hide it with `GONE` without leaving an empty footer row. It needs one new import, `android.widget.LinearLayout`. The footer states are: failure text when `loadFailed`; hidden while nothing has loaded or more pages may follow; "暂无履职记录" when the end is reached with no rows; "没有更多记录了" when the end is reached with rows. The texts are string constants in the class, since this change adds no resources.

I considered other places for the end-of-list signal. The what 8 message only stops the refresh, and I cannot tell from here when the host sends it, so I won't hang state on it. I could also keep both pull directions and just ignore a bottom pull once the end is known. But completing a refresh from inside `onRefresh` needs posting, and the user would still see a pull that does nothing. Switching the mode is what the pull layout offers for this.

The merge rules follow directly. A successful top reply sets `hasMorePages = size >= PAGE_SIZE`, `listLoaded = true` and `loadFailed = false`, and it no longer touches `pageIndex`. The `< 10` decrement goes, because the only path that read the leftover value now resets it anyway. A failed top reply still clears the list and toasts. It also sets `loadFailed = true`, `listLoaded = false` and `hasMorePages = true`, so the footer offers a retry and the bottom pull stays available. Both successful bottom branches (the page 0 replacement and the trim-and-append) set the same three flags from the reply's row count after their existing work. A failed bottom reply keeps its `pageIndex--` and toast, and leaves the flags alone, so the user can pull again. After `onRefreshComplete` the what 7 handler calls `updateListEndState`. Changing the mode after the refresh has been completed, not during it, keeps the layout's own state sane.

First-page loads get a single entry point, `loadFirstPage`. It sets `stateRefresh` to `PULL_FROM_START` and `pageIndex` to 0, clears a pending failure hint, and sends with `isShow` true. The search click still reads the text first and then calls it, so the search behaves as before. What 9 calls it too, while the list is empty, so it now always sends page 0 in top-pull mode. That is the one change a host would see on the wire: the same what 11 message with the same keys, but never a negative `pageIndex` from this path. The retry footer's click listener calls `loadFirstPage` only while `loadFailed` is set. Taps on the other hints do nothing.

Deletion needs care with the order of checks. After what 12 removes `deleteResumption`, the footer has to be re-evaluated. But an empty list after deleting rows does not mean there are no records if `hasMorePages` is still true. Say 30 rows were loaded from a full page and all 30 were deleted: the server's later rows have moved down onto page 0. So `updateListEndState` checks `hasMorePages` before emptiness. With more pages possible it hides the hint and keeps `BOTH`, and a bottom pull then requests 0 / 30 = 0. That lands in the existing "page 0 replaces the list" branch.

Walking the two examples through the new lines: an empty first page leaves `pageIndex` at 0, sets `hasMorePages` false and `listLoaded` true, switches the mode to `PULL_FROM_START` and shows "暂无履职记录". A later what 9 sends page 0. In the 45-row case, the page 1 reply of 15 rows sets `hasMorePages` false. The bottom pull disappears and "没有更多记录了" shows under the rows. A top pull then brings back 30 rows, which sets `hasMorePages` true and restores `BOTH`.

An exactly full last page is an edge case worth naming. Thirty rows on page 1 leave `hasMorePages` true, so one more bottom pull goes out for page 2. Since 60 % 30 is 0, nothing is trimmed. Nothing is appended when the reply is empty, and `hasMorePages` then turns false. If the server answers that request with an error instead, the failed-bottom path keeps the rows and the pull stays available, which is no worse than today.

Comments that the change would make false have to follow it. The file header gains a paragraph on the end-of-list behaviour. The `getPersonalResumptionList` javadoc now also names the retry. The what 7 closing comment and the what 9 comment follow the new behaviour, and the `onRefresh` comment mentions `PAGE_SIZE` instead of the bare 30. The ResumptionRecordActivity keeps creating the fragment and forwarding messages through `onStateChanged`. No message codes, bundle keys or public names change, and `RESULT` stays as it is.

A test should pin these cases. An empty successful what 7 gives mode `PULL_FROM_START`, the empty hint, and a what 9 that sends `pageIndex` 0. A full page gives `BOTH` with the hint hidden, and a following short bottom-pull page gives `PULL_FROM_START` with the all-loaded hint. A failed top pull shows the retry hint, and tapping it sends what 11 with `isShow` true and `pageIndex` 0. Deleting every row while `hasMorePages` is true leaves the hint hidden and the bottom pull available.

@@ -7,6 +7,11 @@
  * deleteResumption from the list, and what 9 loads while the list is empty. A delete runs in
  * order: onDeleteClick stores the item and shows deletePopup, onOk sends the request, and the what
  * 12 reply removes that stored item.
+ *
+ * A page shorter than PAGE_SIZE rows is taken as the last one: the bottom pull is then switched
+ * off until a top pull, search or first-page load brings a full page again, and a footer row says
+ * that all records are shown or that there are none. A failed first-page load leaves a footer
+ * that reloads the first page when tapped.
  */
 package com.cyvadex.dlcppcc.activity.resumption.record;
 
@@ -18,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -46,6 +52,19 @@
      */
     public static final String RESULT = "news_result";
 
+    /**
+     * Rows the server returns for one full page. The bottom-pull page index and the trimming of a
+     * partial last page both rest on it, and a shorter page marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 30;
+
+    /** 没有记录时的提示 */
+    private static final String HINT_EMPTY = "暂无履职记录";
+    /** 已加载全部时的提示 */
+    private static final String HINT_ALL_LOADED = "没有更多记录了";
+    /** 加载失败时的提示 */
+    private static final String HINT_LOAD_FAILED = "加载失败，点击重试";
+
     private View rootView;
     /** 下拉刷新 */
     private PullToRefreshScrollView pullToRefreshLayout;
@@ -72,6 +91,19 @@
      * merges and for deletions.
      */
     private List<GetPersonalResumptionRetInfo.PersonalResumptionListItem> personalResumptionList;
+
+    /**
+     * True while the last successful page was full, so a bottom pull may still find more rows.
+     * When false, only the top pull is offered.
+     */
+    private boolean hasMorePages = true;
+    /** True when the rows shown came from a successful reply, so an empty list means no records. */
+    private boolean listLoaded = false;
+    /** True when a failed top pull cleared the list; the footer then offers a retry. */
+    private boolean loadFailed = false;
+    /** Footer row below the records telling that the list has ended, is empty or failed. */
+    private TextView listEndHint;
+
     /**
      * 搜索点击监听
      */
@@ -84,9 +116,25 @@
             // The text is read only on click. The search restarts at page 0 in top-pull mode, so
             // the reply replaces the whole list.
             searchInputStr = search_input.getText().toString();
-            stateRefresh = PullToRefreshBase.Mode.PULL_FROM_START;
-            pageIndex = 0;
-            getPersonalResumptionList(true);
+            loadFirstPage();
+        }
+
+    };
+
+    /**
+     * 重试点击监听
+     */
+    private View.OnClickListener retryOnClickListener = new View.OnClickListener()
+    {
+
+        @Override
+        public void onClick(View v)
+        {
+            // Only the failure hint reacts; the empty and all-loaded hints ignore taps.
+            if (!loadFailed) {
+                return;
+            }
+            loadFirstPage();
         }
 
     };
@@ -126,6 +174,21 @@
         TextView search_btn = view.findViewById(R.id.search_btn);
         search_btn.setOnClickListener(searchOnClickListener);
 
+        // A footer row below the records tells whether the list has ended, holds no records or
+        // failed to load. It is added before setAdapter, which older platform versions require,
+        // and stays hidden until a reply arrives.
+        LinearLayout footerLayout = new LinearLayout(this.getContext());
+        footerLayout.setGravity(Gravity.CENTER);
+        listEndHint = new TextView(this.getContext());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        listEndHint.setPadding(padding, padding, padding, padding);
+        listEndHint.setGravity(Gravity.CENTER);
+        listEndHint.setOnClickListener(retryOnClickListener);
+        listEndHint.setVisibility(View.GONE);
+        footerLayout.addView(listEndHint, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        my_listview.addFooterView(footerLayout, null, false);
+
         personalResumptionList = new ArrayList<>();
         adapter = new RecordPersonalAdapter(mActivity.get(), personalResumptionList);
         adapter.setOnRecordListListener(listListener);
@@ -147,7 +210,8 @@
 
     /**
      * Sends a what 11 load request carrying pageIndex and searchInputStr as they are at call time.
-     * isShow is true from a search and from the empty-list load, and false from pulls.
+     * isShow is true from a search, from the empty-list load and from the retry footer, and false
+     * from pulls.
      */
     private void getPersonalResumptionList(boolean isShow){
         Message message = new Message();
@@ -162,6 +226,51 @@
 
         message.setData(bundle);
         mCallBack.onChanged(message);
+    }
+
+    /**
+     * Requests the first page in top-pull mode, so the reply replaces the whole list. Used by the
+     * search click, the empty-list load and the retry footer.
+     */
+    private void loadFirstPage()
+    {
+        stateRefresh = PullToRefreshBase.Mode.PULL_FROM_START;
+        pageIndex = 0;
+
+        // A pending failure hint goes away while the new request runs.
+        if (loadFailed) {
+            loadFailed = false;
+            updateListEndState();
+        }
+        getPersonalResumptionList(true);
+    }
+
+    /**
+     * Brings the pull mode and the footer hint in line with the current list. Once the last page
+     * has arrived only the top pull stays available. An empty list counts as having no records
+     * only when no further page can follow, because rows deleted from a full page leave later
+     * rows on the server.
+     */
+    private void updateListEndState()
+    {
+        if (hasMorePages) {
+            pullToRefreshLayout.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            pullToRefreshLayout.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+
+        if (loadFailed) {
+            listEndHint.setText(HINT_LOAD_FAILED);
+            listEndHint.setVisibility(View.VISIBLE);
+        } else if (!listLoaded || hasMorePages) {
+            listEndHint.setVisibility(View.GONE);
+        } else if (personalResumptionList.size() == 0) {
+            listEndHint.setText(HINT_EMPTY);
+            listEndHint.setVisibility(View.VISIBLE);
+        } else {
+            listEndHint.setText(HINT_ALL_LOADED);
+            listEndHint.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -185,17 +294,23 @@
                         //清除所有数据
                         personalResumptionList.clear();
 
-                        // A first page of fewer than 10 rows lowers pageIndex, for example from 0
-                        // to -1. Search and pulls reassign pageIndex before their next request.
-                        if(retInfo.getDataList().size() < 10){
-                            pageIndex--;
-                        }
+                        // A first page shorter than PAGE_SIZE is the last one, so bottom pulls
+                        // end there; pageIndex stays at the page that was requested.
+                        hasMorePages = retInfo.getDataList().size() >= PAGE_SIZE;
+                        listLoaded = true;
+                        loadFailed = false;
 
                         //添加后台返回的数据
                         personalResumptionList.addAll(retInfo.getDataList());
                     }else{
                         //出错情况处理
                         personalResumptionList.clear();
+
+                        // The cleared list is not a real result: the footer offers a retry
+                        // instead of the empty hint, and the bottom pull stays available.
+                        hasMorePages = true;
+                        listLoaded = false;
+                        loadFailed = true;
 
                         // A failed top pull empties the list and shows the server message as a
                         // long toast.
@@ -221,8 +336,8 @@
                             // Trims the partial last page that onRefresh asked for again. Example:
                             // 60 rows with one deleted leave 59, so pageIndex is 59/30 = 1 and
                             // modp is 29. Rows 58 down to 30 are removed, and page 1 is appended
-                            // again from the reply.
-                            int modp = personalResumptionList.size() % 30;
+                            // again from the reply. PAGE_SIZE is 30.
+                            int modp = personalResumptionList.size() % PAGE_SIZE;
                             if(modp > 0){
                                 for (int i=1; i<= modp; i++){
                                     personalResumptionList.remove(size-i);
@@ -236,6 +351,11 @@
                             //添加后台返回的数据
                             personalResumptionList.addAll(retInfo.getDataList());
                         }
+
+                        // In both cases a page shorter than PAGE_SIZE is the last one.
+                        hasMorePages = retInfo.getDataList().size() >= PAGE_SIZE;
+                        listLoaded = true;
+                        loadFailed = false;
                     }else{
                         if(retInfo != null){
                             // A failed bottom pull lowers pageIndex and keeps the rows already
@@ -247,12 +367,14 @@
                     }
                 }
 
-                // Every what 7 reply refreshes the adapter and stops the pull animation, whichever
-                // branch ran.
+                // Every what 7 reply refreshes the adapter, stops the pull animation and then
+                // updates the pull mode and footer hint, whichever branch ran.
                 adapter.setData(personalResumptionList);
 
                 //刷新完成
                 pullToRefreshLayout.onRefreshComplete();
+
+                updateListEndState();
             }else if(message.what == 8){
                 //刷新完成
                 pullToRefreshLayout.onRefreshComplete();
@@ -261,11 +383,15 @@
                 // deleteResumption, and leaves the list unchanged when none matches.
                 personalResumptionList.remove(deleteResumption);
                 adapter.setData(personalResumptionList);
+
+                // A deletion can empty the list, which may turn the footer into the empty hint.
+                updateListEndState();
             }else if(message.what == 9){
                 // Loads the first page with isShow true only while the list is empty, so a
-                // repeated what 9 message does not reload filled data.
+                // repeated what 9 message does not reload filled data. It always starts from
+                // page 0 in top-pull mode, whatever earlier replies left in pageIndex.
                 if(personalResumptionList.size() == 0){
-                    getPersonalResumptionList(true);
+                    loadFirstPage();
                 }
             }
         }
@@ -278,14 +404,15 @@
         @Override
         public void onRefresh(PullToRefreshBase refreshView) {
             // A pull from the top restarts at page 0, and a pull from the bottom asks for the first
-            // page not fully shown (size / 30), so a deleted row does not make it skip rows. The
+            // page not fully shown (size / PAGE_SIZE), so a deleted row does not make it skip rows.
+            // Once the last page has arrived the bottom pull is switched off instead. The
             // mode is kept so the reply is merged the same way.
             if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
                 stateRefresh = PullToRefreshBase.Mode.PULL_FROM_START;
                 pageIndex = 0;
             } else {
                 stateRefresh = PullToRefreshBase.Mode.PULL_FROM_END;
-                pageIndex = personalResumptionList.size() / 30;
+                pageIndex = personalResumptionList.size() / PAGE_SIZE;
             }
             getPersonalResumptionList(false);
         }
